Trade 40071 takes the owning enterprise from the first 32 characters of protocolno. A request with a missing or shorter protocolno currently breaks with a string index exception that says nothing about the field at fault. Such a request should be turned down with an ordinary failed result, code E40071, whose message states the required and the actual length. Longer numbers must behave as before.

The init handler reads protocolno with an empty default and immediately calls substring(0,32) on it to fill p_apscom. Nothing looks at the length first, so the handler only works if the channel sends at least 32 characters. The comment above it admits as much: a missing key or a short value ends in StringIndexOutOfBoundsException. That is an input mistake by the channel, yet it surfaces as a programming error that never mentions the protocol number. UPP40071Resource hands back whatever tradeFlow returns, so the channel can only learn the reason if it travels inside a result.

I want the handler itself to answer with a failed YuinResult, because it already returns that type and it is the place that knows why 32 characters are needed. Two other routes come to mind. One is to skip the derivation for a short number and leave the refusal to cUP2ChkProtocolChk. I don't like that: the check would then run without p_apscom, and whether it refuses such a request depends on code that I would have to rely on blindly. The other is to take as many characters as there are, which would put a truncated enterprise into p_apscom and look like a valid one. Refusing early is the only choice that never lets a wrong owner through.

Take protocolno "P0001". Today substring(0,32) throws, and p_apscom is never set. With the new lines the length 5 is below 32, so the result carries E40071 and the message 协议号长度不足32位,当前长度:5, and p_apscom is still not set. A missing key goes the same way with length 0. For a 40-character number nothing changes: characters 0 to 31 go to p_apscom and the last 8 are dropped. Exactly 32 characters is accepted as well, so the comparison has to be strictly less than. The message gives the length rather than the number itself, which is enough to correct the request and keeps the agreement number out of the reply.

The width now matters in three spots, the comparison, the message and the substring, so I give it a constant to keep them from drifting apart. The error code gets one too. The comment on the handler and the summary at the top both need to describe the refusal, since the exception they would otherwise imply no longer occurs for short values. I leave padding alone: a number filled up with blanks to 32 or more characters is still cut as it is now.

Two things still have to be checked. I expect newFailureResult on YuinResult to take a code and a message, and the flow service probably stops at a failed init result just as it should for a failed check. E40071 should also be compared with the codes already in use. Tests should pin lengths 0, 31, 32 and 40: the first two give a failed result with p_apscom untouched, the last two give success with the 32-character prefix.

@@ -2,7 +2,8 @@
  * Registers a channel-request trade handler that derives one field and runs one protocol check.
  * tradeFlow passes the request to the shared channel-request flow service, with this instance as
  * its IChnlReqTradeMethod implementation, and returns the flow's YuinResultDto as is.
- * getTradeInitHandler writes p_apscom from protocolno. getTradeChkHandler returns any failed
+ * getTradeInitHandler writes p_apscom from protocolno, or returns a failed result when protocolno
+ * is too short to hold it. getTradeChkHandler returns any failed
  * result of UPPChkCup2Service.cUP2ChkProtocolChk untouched, and the remaining hooks return an
  * empty success.
  */
@@ -23,6 +24,12 @@
 
 @Service
 public class UPP40071Service  implements IChnlReqTradeMethod {
+    /** 协议号中所属企业所占位数 */
+    private static final int APSCOM_LENGTH = 32;
+
+    /** 协议号长度不足时返回的错误码 */
+    private static final String ERR_PROTOCOLNO_SHORT = "E40071";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -39,15 +46,21 @@
     }
 
     /**
-     * protocolno must hold at least 32 characters. A missing key falls back to the default, which
-     * makes substring throw StringIndexOutOfBoundsException, as does any value under 32
-     * characters. For a 40-character value, characters 0 to 31 go to p_apscom and the last 8 are
-     * dropped.
+     * protocolno must hold at least 32 characters. A missing key falls back to the empty default
+     * and is refused like any other value under 32 characters: the result is a failure with code
+     * E40071 and p_apscom is not written. For a 40-character value, characters 0 to 31 go to
+     * p_apscom and the last 8 are dropped.
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict JavaDict) {
+        String protocolNo=JavaDict.getString("protocolno","");
+        //协议号不足32位时无法确定所属企业 本交易返回
+        if(protocolNo.length() < APSCOM_LENGTH) {
+            return YuinResult.newFailureResult(ERR_PROTOCOLNO_SHORT,
+                    "协议号长度不足" + APSCOM_LENGTH + "位,当前长度:" + protocolNo.length());
+        }
         //取协议号前32位作为所属企业
-        JavaDict.set("p_apscom",JavaDict.getString("protocolno","").substring(0,32));
+        JavaDict.set("p_apscom",protocolNo.substring(0,APSCOM_LENGTH));
         return YuinResult.newSuccessResult(null);
     }
 
